The read-history header is harder to maintain than its size suggests. Its one composable nests the whole tappable sort label inside the outer row, next to the popup state. It also states the same things twice: the 11dp text size, the common side margin, and a row arrangement that is already the default. Someone who adjusts one copy can easily miss the other. Please simplify the header so that each shared value is stated once and the sort label can be read on its own. Appearance, tap behaviour, popup behaviour and the public signature must stay as they are.

In the non-compact branch, the header remembers `expanded`, lays out an outer `Row` with the count text, a weighted `Spacer` and the sort label, and then composes `ReadProductSortPopup` while `expanded.value` is true. The sort label is itself a `Row` with a click modifier, an `LMText`, a 2dp gap and a 7dp by 5dp arrow image. All of it sits inline, so the state handling, which is the real logic of the header, is separated by a long stretch of drawing details.

The repetition is small but real. `11.dp.dpToSp()` appears once for the count and once for the sort label, and nothing says that the two texts are meant to match. `dimensionResource(id = R.dimen.common_side_margin)` is looked up separately for `start` and `end`. Both rows pass `horizontalArrangement = Arrangement.Start`, which is already the default of `Row`, so that argument and its import carry no information.

I want to move the sort label into a private composable, `ReadHistorySortLabel`, which takes the `Ordering` to show and an `onTap` callback. That is the natural seam, because the label needs only two things from its surroundings: which sort to name and what to do on a tap. The header then reads as count, spacer, label, popup, and both writes to `expanded` remain in the header, close to the condition that reads it.

I considered passing the `expanded` state itself into the label, as the header already does for the popup. That would save a lambda at the call site, but it would give the label knowledge of a popup that it does not draw. A plain callback is narrower. The click lambda stays wrapped in `remember` at the call site, so the label receives the same lambda instance on each recomposition, just as `debouncingOnClick` does today.

For the text size I prefer a private top-level `HeaderTextSize` of `11.dp` to a local variable, because after the split the two uses live in different functions. It holds the dp value and not the converted one, since `dpToSp()` probably needs to run in composition. Each use therefore still calls `dpToSp()` where it is needed. The 14dp line height belongs to the count text only, so it stays where it is.

I could go further and build one shared text composable for the count and the label. The count passes `textAlign` and `lineHeight`, however, while the label passes neither and relies on whatever `LMText` does by default. A shared wrapper would have to either carry those differences as optional parameters or change how one of the texts is laid out. Sharing only the size removes the duplication without that risk.

A concrete case shows that the result is the same. With `compact` false and `count` equal to 12, the present lines draw the count from `wish_list_total_count` with the argument 12 at 11dp converted to sp, and the label from `sort.menuNameResId` at the same size. The new lines pass the same resources and the same argument, and both sizes come from `HeaderTextSize`, which is also 11dp. The padding is still the common margin on both sides, 15dp on top and 3dp at the bottom.

The tap path gives the same values too. At first `expanded.value` is false and no popup is composed. A tap on the label runs `onTap`, which sets `expanded.value` to true, and the popup then receives `expanded`, `onSortTap`, the `sort is SubscriptionsOrdering` flag and the closing lambda as before. When that lambda runs, the value goes back to false and the popup leaves the composition. The second argument of `debouncingOnClick` remains `true`.

The edge case I want to protect is the switch to compact mode. `expanded` is remembered inside the `else` branch, so leaving that branch discards it, and coming back starts with the popup closed. For this reason I keep the `if`/`else` structure and do not lift the state above it. Anything that `debouncingOnClick` may remember moves into the label, but the label is composed only in the same branch, so its lifetime does not grow.

Layout deserves a check as well, because the label is a child of a `Row` that contains a weighted spacer. `ReadHistorySortLabel` emits exactly one `Row`, so the outer row still measures one unweighted element there, and the spacer still pushes it to the end margin. The new function uses no `RowScope` modifier, so it needs no special receiver. Since it is private and the header keeps its parameters, callers should notice nothing. The comment at the top of the file should mention the new division of work.

A Compose UI test could pin this down with the non-compact header: the count and the sort name are displayed, a tap on the sort name opens the popup, and closing it removes it. A further check should open the popup, switch `compact` to true and back, and confirm that the popup is closed. A screenshot comparison would also be useful, because equal text sizes and margins are the part that a behavioural test does not cover.

@@ -4,12 +4,12 @@
  * the right. One remembered boolean state, expanded, links the pieces: a tap on the sort label
  * sets it to true, which composes ReadProductSortPopup, and the popup gets that same state plus a
  * lambda that sets it back to false. The header never changes the sort itself; it shows the sort
- * it is given, and the popup reports a choice through onSortTap.
+ * it is given, and the popup reports a choice through onSortTap. ReadHistorySortLabel draws the
+ * sort label and only reports taps; the expanded state stays in the header.
  */
 package jp.quatenex.linemanga.android.feature_bookshelf.component
 
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
@@ -34,6 +34,9 @@
 import jp.quatenex.linemanga.android.ui_core.compose.ext.debouncingOnClick
 import jp.quatenex.linemanga.android.ui_core.compose.ext.dpToSp
 
+// Text size shared by the item count and the sort label
+private val HeaderTextSize = 11.dp
+
 @Composable
 fun ReadHistoryHeader2(sort: Ordering, count: Int, onSortTap: (Ordering) -> Unit, compact: Boolean) {
     // Because the popup state is remembered only inside the non-compact branch, switching to
@@ -43,14 +46,14 @@
     } else {
         // Whether the sort popup is shown
         val expanded = remember { mutableStateOf(false) }
+        val sideMargin = dimensionResource(id = R.dimen.common_side_margin)
         Row(
             modifier = Modifier.padding(
-                start = dimensionResource(id = R.dimen.common_side_margin),
-                end = dimensionResource(id = R.dimen.common_side_margin),
+                start = sideMargin,
+                end = sideMargin,
                 top = 15.dp,
                 bottom = 3.dp
             ),
-            horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
             // The count is formatted into the wish_list_total_count string resource, so the
@@ -58,32 +61,17 @@
             LMText(
                 text = stringResource(id = R.string.wish_list_total_count, count),
                 color = MangaText_07,
-                fontSize = 11.dp.dpToSp(),
+                fontSize = HeaderTextSize.dpToSp(),
                 textAlign = TextAlign.Center,
                 lineHeight = 14.dp.dpToSp()
             )
             // The weighted spacer takes up all remaining width, so the sort control always sits
             // against the end margin, however long the count text is.
             Spacer(modifier = Modifier.weight(1f))
-            Row(
-                modifier = Modifier.debouncingOnClick(remember { { expanded.value = true } }, true),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                LMText(
-                    text = stringResource(id = sort.menuNameResId),
-                    color = MangaText_04,
-                    fontSize = 11.dp.dpToSp()
-                )
-                Spacer(modifier = Modifier.width(2.dp))
-                Image(
-                    painter = painterResource(id = R.drawable.icon_sorting_arrow),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .width(7.dp)
-                        .height(5.dp)
-                )
-            }
+            ReadHistorySortLabel(
+                sort = sort,
+                onTap = remember { { expanded.value = true } }
+            )
             // The popup is composed only while expanded is true, so closing it removes it from the
             // composition.
             if (expanded.value){
@@ -97,3 +85,26 @@
         }
     }
 }
+
+// Name of the given sort followed by an arrow. The whole row is tappable.
+@Composable
+private fun ReadHistorySortLabel(sort: Ordering, onTap: () -> Unit) {
+    Row(
+        modifier = Modifier.debouncingOnClick(onTap, true),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        LMText(
+            text = stringResource(id = sort.menuNameResId),
+            color = MangaText_04,
+            fontSize = HeaderTextSize.dpToSp()
+        )
+        Spacer(modifier = Modifier.width(2.dp))
+        Image(
+            painter = painterResource(id = R.drawable.icon_sorting_arrow),
+            contentDescription = null,
+            modifier = Modifier
+                .width(7.dp)
+                .height(5.dp)
+        )
+    }
+}
